When a request to turn points on or off fails, my page only shows an alert and drops the request. To try again, the user has to tap the switch once more and, when turning points on, go through the permit dialog from the start. The failure alert should offer to send the same request again or to cancel, as often as it fails. The permit dialog should stay open until the request succeeds or the user cancels. Cancelling should redraw the list. A failure to turn points on should also say so, because today's text says that disabling failed.

Both point requests follow the same pattern. The code builds a url from ServerConfig.SET_POINT_ACCEPT with the user id and a point_flg value, creates a BaseAsyncTask, attaches a CallBackTask and executes the task. When CallBack receives null, it shows an alert through AlertUtil.showAlert and returns. Nothing in that branch sends the request again, so a short loss of connection ends the whole operation.

The cost is higher when the user is turning points on. In onClickSubmit the null branch also calls d.dismiss(), so the permit dialog closes together with the failed attempt. The user has already agreed to the terms of that dialog, but has to open it and submit it again just to repeat a request whose url would be identical. The sensible moment to offer another attempt is the failure itself, while the url and the callback are still at hand.

The alert text matters here too. The submit path sends point_flg=1, which turns points on, yet its failure alert uses the title ポイント無効に失敗しました。。, which says that disabling failed. That is misleading already, and it becomes worse once the alert has a button that repeats the action, because the user has to know which action is repeated. I therefore give the submit path the title ポイント有効に失敗しました。。 and leave the title in the disabling path as it is.

I do not want to call execute() again on the existing task object. BaseAsyncTask is probably a subclass of AsyncTask, and an AsyncTask throws if it is executed a second time. Each attempt therefore needs a new task. I put the three steps of creating the task, setting the callback and executing it into sendPointRequest, and both branches and the retry go through it. The first attempt and all later ones are then sent in exactly the same way.

The callback object, on the other hand, can be reused. Inside CallBack, this is the CallBackTask itself, so the failure branch can pass it on to showRetryAlert along with the url. It holds no counter or other state from the previous attempt. If the second attempt also returns null, the same branch runs and the alert appears again. If it returns JSON, the existing success code runs. This gives unlimited retries without a loop, and each one needs a deliberate tap.

I considered retrying automatically a fixed number of times. That would delay the failure message, and it would send a settings request repeatedly without the user knowing. I also considered adding buttons to what AlertUtil.showAlert returns, but the present lines only call show() on that result, so relying on its type would be a guess. AlertDialog.Builder from the platform gives me both buttons directly, and the message 通信状態を確認してください。 stays the same. With both calls replaced, the AlertUtil import has no use left here, so it goes.

The permit dialog needs a different order of events. If d.dismiss() still ran straight after the failure, a successful retry would call it again on a dialog that is already closed. Keeping the dialog open under the alert avoids this, and it also matches the existing rule that the dialog stays on screen while the request runs. So showRetryAlert takes an onGiveUp function, and the submit path passes one that dismisses d. On success the dialog is dismissed by the line that already does it. The disabling path has no dialog, so it relies on the empty default.

When the user cancels, the list should be redrawn. The local flag has not changed at that point, but the tap has probably already moved the switch in the row, and the current failure branches do nothing about that. I call notifyDataSetChanged() on mypageAdapter before onGiveUp, which should make the row show the value that still holds. I have not confirmed how the adapter binds that switch, so this is worth checking on a device. The alert is not cancellable, so the back key cannot close it without either answer, which would leave the permit dialog open with nothing decided.

Take user id 42 turning points on, with a null first response and JSON for the second attempt. Under the present lines the request ends in user_id=42&point_flg=1, the alert says that disabling failed, the permit dialog closes, and no second attempt takes place. Under the new lines the alert says that enabling failed. Tapping 再試行 sends the same url in a new task, and the JSON then leads to setPointFlg(true), a new icon and one dismissal of the dialog.

For the same user turning points off, the url ends in point_flg=0. If the response is null today, the alert appears and CallBack returns. With the change, the same title and message appear with 再試行 and キャンセル. Choosing キャンセル sends nothing further, leaves the local flag alone and redraws the list.

There is one ambiguity that a retry cannot remove: a null result may also mean that the server applied the request and only the response was lost. Since point_flg carries the wanted value and not a toggle, sending it twice should probably do no harm. The fragment's context is read with !! for each attempt, just as it is for the first one, so a retry makes the same assumption that the fragment is attached.

Tests should pin down that a null response followed by a retry creates a second task with an identical url, and that two failures in a row produce the alert twice. They should also check that d is still showing while the alert is open, and that it is dismissed once after success or cancelling. The cancel case should assert that the point flag is unchanged and that the adapter was notified. Finally, each direction should be checked for its own title. The class constructor is unchanged, so MypageFragment can still pass the listener to setOnItemClickListener as it does now.

@@ -4,6 +4,8 @@
  * things. If the switch is checked, it sends a point_flg=0 request straight away. If not, it shows
  * a permit dialog that cannot be cancelled, and that dialog's submit sends a point_flg=1 request.
  * In both cases UserDetailInfo and the point icon change only when the response JSON is not null.
+ * A null response opens an alert that offers to send the same request again; cancelling that alert
+ * redraws the list.
  * A standby switch tap opens the standby dialog only when there is a schedule today; otherwise it
  * alerts and unchecks the switch. An arrow tap replaces the page with the user fragment.
  */
@@ -21,7 +23,6 @@
 import jp.ne.telronor.voice.task.BaseAsyncTask
 import jp.ne.telronor.voice.ui.fragment.dialog.BaseCallbackDialogFragment
 import jp.ne.telronor.voice.ui.fragment.dialog.PointPermitDialogFragment
-import jp.ne.telronor.voice.utils.AlertUtil
 import jp.ne.telronor.voice.utils.Flags
 import org.json.JSONObject
 
@@ -52,17 +53,12 @@
                 // goes through the permit dialog and sends point_flg=1 only on submit.
                 if (switch.isChecked) {
                     val url = ServerConfig.SET_POINT_ACCEPT + "user_id=" + UserDetailInfo.userId + "&point_flg=0"
-                    val task = BaseAsyncTask(getData.fragment.context!!, url)
-                    task.setOnCallBack(object : BaseAsyncTask.CallBackTask() {
+                    sendPointRequest(url, object : BaseAsyncTask.CallBackTask() {
                         override fun CallBack(result: JSONObject?) {
-                            // A null result counts as a communication failure: the alert is shown
-                            // and the local point flag and icon are left as they were.
+                            // A null result counts as a communication failure: the local point flag
+                            // and icon are left as they were, and the user may send it again.
                             if (result == null) {
-                                AlertUtil.showAlert(
-                                    getData.fragment.context!!,
-                                    "ポイント無効に失敗しました。。", "通信状態を確認してください。"
-                                )
-                                    .show()
+                                showRetryAlert("ポイント無効に失敗しました。。", url, this)
                                 return
                             }
                             // The local flag and icon change only after a non-null response, so
@@ -71,7 +67,6 @@
                             getData.fragment.setPointIcon()
                         }
                     })
-                    task.execute()
                 } else {
                     val d = PointPermitDialogFragment.newInstance()
                     d.setOnCallBack(object : BaseCallbackDialogFragment.Callback {
@@ -86,19 +81,15 @@
 
                         override fun onClickSubmit() {
                             val url = ServerConfig.SET_POINT_ACCEPT + "user_id=" + UserDetailInfo.userId + "&point_flg=1"
-                            val task = BaseAsyncTask(getData.fragment.context!!, url)
-                            task.setOnCallBack(object : BaseAsyncTask.CallBackTask() {
+                            sendPointRequest(url, object : BaseAsyncTask.CallBackTask() {
                                 override fun CallBack(result: JSONObject?) {
                                     if (result == null) {
-                                        AlertUtil.showAlert(
-                                            getData.fragment.context!!,
-                                            "ポイント無効に失敗しました。。", "通信状態を確認してください。"
-                                        )
-                                            .show()
-                                        // The dialog is dismissed on both failure and success, but
-                                        // only once the response arrives, so it stays on screen
-                                        // while the request runs.
-                                        d.dismiss()
+                                        // The dialog stays on screen while the request runs and
+                                        // while the user decides about sending it again. It is
+                                        // dismissed on success or when the user gives up.
+                                        showRetryAlert("ポイント有効に失敗しました。。", url, this) {
+                                            d.dismiss()
+                                        }
                                         return
                                     }
                                     UserDetailInfo.setPointFlg(true)
@@ -106,7 +97,6 @@
                                     d.dismiss()
                                 }
                             })
-                            task.execute()
                         }
 
                     })
@@ -151,4 +141,42 @@
             R.id.arrow -> getData.fragment.replaceToUserFrag()
         }
     }
+
+    /**
+     * ポイント設定リクエストを送信する
+     */
+    private fun sendPointRequest(url: String, callBack: BaseAsyncTask.CallBackTask) {
+        // Every attempt gets a new task, because an executed task cannot be executed again.
+        val task = BaseAsyncTask(getData.fragment.context!!, url)
+        task.setOnCallBack(callBack)
+        task.execute()
+    }
+
+    /**
+     * 通信失敗時に再試行するか確認する
+     */
+    private fun showRetryAlert(
+        title: String,
+        url: String,
+        callBack: BaseAsyncTask.CallBackTask,
+        onGiveUp: () -> Unit = {}
+    ) {
+        // The alert cannot be cancelled with back, so the user always picks one of the buttons.
+        AlertDialog.Builder(getData.fragment.context)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage("通信状態を確認してください。")
+            .setPositiveButton(
+                "再試行",
+                // The same callback handles the next response, so another failure asks again.
+                DialogInterface.OnClickListener { _, _ -> sendPointRequest(url, callBack) })
+            .setNegativeButton(
+                "キャンセル",
+                DialogInterface.OnClickListener { _, _ ->
+                    // リストを再描画する
+                    getData.fragment.mypageAdapter!!.notifyDataSetChanged()
+                    onGiveUp()
+                })
+            .show()
+    }
 }
